Make Connection only looks at the active object when it decides whether part of an IP is involved. With an active sink port, however, the command is enabled on the strength of any unconnected sink port in the selection, so selected sinks inside an IP can get past the check without a warning. The check should also cover those unconnected sinks. When any of them, or the active object, belongs to an IP, the command should stop and name every offending object in one warning. The warning text for a single object must stay as it is now, and so must the rules for enabling the command.

The command has two halves that disagree about what it works on. For an active sink port, canRun walks the whole selection and returns true as soon as it meets a sink port whose getFirstNet is null. So the command is enabled by the group, not just by the active port. The check in run then asks isPartofAppCore about the active object alone. Any other free sink selected alongside it is never tested, even though it may be the very port that made the command available.

The consequence is easy to follow with values. Suppose the active object is a free sink A outside any IP, and a second free sink B inside an IP is selected with it. Today isPartofAppCore is asked about A, answers false, and run carries on towards the dialog with no word about B. If A is inside an IP too, the warning names only A, so the user drops A from the selection, tries again with another active port, and may slip through with B still selected.

I want the IP check to use the same notion of a free sink that canRun uses. The loop in canRun already defines it: a selected RSBBasePort that is a sink and has no first net. I move that loop into a helper that collects the matches instead of returning at the first one, and canRun asks whether the result is non-empty. The answer is the same in every case: one match gives true, none gives false. Having one definition matters more than the few lines it saves, since a second copy in run could drift from the first and bring the disagreement back.

The simplest alternative is to test every selected object, whatever the active one is. I decide against it. The file only ties the rest of the selection to the command when the active object is a sink port. For an active net, interface or source port I have no grounds here for saying that the other selected objects are going to be connected, and refusing because of a stray selected object would block work that goes through today. So those cases keep testing the active object alone. How the dialog uses the selection still has to be checked, but it probably works on the same free sinks that canRun insists on.

Another option is to skip the IP sinks quietly and connect the rest. That would need the dialog to accept a filtered selection, and it would leave the user guessing why some ports were left out. Stopping with a warning matches what the command already does for the active object, so I keep that behaviour and widen its reach.

The active object needs care. It can be a sink that already has a net, with canRun satisfied by a different free sink. In that case it is absent from the free sinks, yet today it is still tested, and it has to stay tested. I therefore check it first and on its own, then go through the free sinks and skip the one that is the active object, comparing by identity. A free active sink is then reported once, and two distinct ports are never merged because they happen to look alike.

The message has to handle one object or several. For one object I build exactly today's sentence: with type name Port and name A it reads "Unable to make connection to Port 'A' as it is part of an IP." When A and B are both inside an IP, the entries are joined with a comma and a line break, and the ending becomes "as they are part of an IP." Putting each entry on its own line keeps the box from growing very wide when many pins are selected. A very long selection still makes a tall box, and I accept that, because leaving out names would defeat the purpose. The title and the warning type stay the same.

SystemTab registers this command under PACommandNames.MAKE_CONNECTION by passing itself to the constructor, and nothing here touches that. The class comment does need attention: it says that run stops if "the object" belongs to an IP, which would no longer tell the whole story, so I reword it to include the free sinks selected with an active sink port.

A test should pin down the mixed case first: A outside, B inside, one warning naming only B, and no dialog. Next come both inside, with A listed once and before B, and a connected active sink inside an IP beside a free sink outside, which must still warn about the active one. A final case should have an active net outside any IP with an IP sink also selected, and confirm that no IP warning appears.

@@ -1,11 +1,15 @@
 /*
  * Opens a pin selection dialog to connect the active selection in a system tab. canRun accepts an
  * active port, interface or net, and an active sink port also needs an unconnected sink port
- * somewhere in the selection. run stops if the tab is read-only, warns and stops if the object
- * belongs to an IP, and shows the dialog only when its tree model has entries, calling cleanup
- * after the dialog returns.
+ * somewhere in the selection. run stops if the tab is read-only, warns and stops if the active
+ * object, or for an active sink port any unconnected sink port selected with it, belongs to an IP,
+ * and shows the dialog only when its tree model has entries, calling cleanup after the dialog
+ * returns.
  */
 package ui.views.cmdhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,13 +48,7 @@
 		// other free sink selected, gives false.
 		if (canRun && active instanceof RSBBasePort && ((RSBBasePort) active).isSink()) {
 			// a sink port needs at least one unconnected sink in the selection
-			for (Selectable sel: m_systemTab.getSelection().getSelectionList()) {
-				if (sel instanceof RSBBasePort) {
-					RSBBasePort port = (RSBBasePort) sel;
-					if (port.isSink() && port.getFirstNet() == null) return true;
-				}
-			}
-			return false;
+			return !getFreeSinks().isEmpty();
 		}
 		return canRun;
 	}
@@ -67,9 +65,9 @@
 				
 		Selectable active = m_systemTab.getSelection().getActiveSelectedObject();
 		
-		if (m_systemTab.getSystem().isPartofAppCore(active)) {
-			String msg = "Unable to make connection to " + active.getObjectType().getName() + " '" + active.getName() + "' as it is part of an IP.";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Make Connection", JOptionPane.WARNING_MESSAGE);
+		List<Selectable> ipObjects = getIPObjects(active);
+		if (!ipObjects.isEmpty()) {
+			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), getIPMessage(ipObjects), "Make Connection", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
@@ -82,4 +80,39 @@
 		// cleanup runs after showDialog returns.
 		dlg.cleanup();
 	}
+
+	// Sink ports in the selection that have no first net, in selection order.
+	private List<Selectable> getFreeSinks() {
+		List<Selectable> sinks = new ArrayList<Selectable>();
+		for (Selectable sel: m_systemTab.getSelection().getSelectionList()) {
+			if (sel instanceof RSBBasePort) {
+				RSBBasePort port = (RSBBasePort) sel;
+				if (port.isSink() && port.getFirstNet() == null) sinks.add(sel);
+			}
+		}
+		return sinks;
+	}
+
+	// Objects that block the connection because they belong to an IP. The active object is always
+	// checked and comes first. Free sinks in the selection only count if the active is a sink port.
+	private List<Selectable> getIPObjects(Selectable active) {
+		List<Selectable> ipObjects = new ArrayList<Selectable>();
+		if (m_systemTab.getSystem().isPartofAppCore(active)) ipObjects.add(active);
+		if (active instanceof RSBBasePort && ((RSBBasePort) active).isSink()) {
+			for (Selectable sink: getFreeSinks()) {
+				if (sink != active && m_systemTab.getSystem().isPartofAppCore(sink)) ipObjects.add(sink);
+			}
+		}
+		return ipObjects;
+	}
+
+	private String getIPMessage(List<Selectable> ipObjects) {
+		StringBuilder names = new StringBuilder();
+		for (Selectable obj: ipObjects) {
+			if (names.length() > 0) names.append(",\n");
+			names.append(obj.getObjectType().getName()).append(" '").append(obj.getName()).append("'");
+		}
+		String reason = ipObjects.size() == 1 ? " as it is part of an IP." : " as they are part of an IP.";
+		return "Unable to make connection to " + names + reason;
+	}
 }
